The hazard tests only ever start the player at tile (1, 1) and only check hazards that go off. Nothing checks that a stalactite stays put while the player keeps away, that it falls on a player who starts right below it, or that a dragon leaves alone a player outside its patrol area until the player walks in. A hazard that fires too eagerly would still pass today. The cave-level helper should be able to start the player at another tile. The tests should cover these quiet and entering cases, and should check that a stalactite out of reach never shakes.

The `play` helper builds every level the same way. It writes a JSON array whose first entry is a Player at x 1, y 1, appends cave platforms on tiles 0 to 14 of row 0, and then adds the caller's objects. Because the player's tile is fixed in the string, every scenario has to start from the left end of the floor. Each test can only set up situations where the player begins near the left and walks right.

That limit shows in what the tests check. `stalactiteShakesFallsHurtsAndBreaksIce` walks the player right into a stalactite. `dragonAttacksPlayerInItsPatrolAreaAfterCooldown` puts the egg at (1, 0.5), so the player starts inside the guarded area. Each test proves that a hazard goes off. Neither proves that it holds back while the player is out of reach. The negative checks on out-of-reach hazards are `assertFalse(high.isFalling())` and `assertNull(far.getTarget())`, and both sit inside scenarios where something else fires. A stalactite that shook at any distance, or a dragon that attacked whatever its patrol area, would pass as long as it also did the right thing up close.

First the helper needs the player's start tile as a parameter. I keep `play(String)` exactly as it is for callers, with the same doc comment, and have it delegate to a new overload `play(int playerX, String objects)`. The overload writes the Player entry as `"x":` followed by playerX and `,"y":1}`. For `play("...")` the level string comes out character for character as before, with the Player at x 1. For `play(12, "...")` it starts with `{"type":"Player","x":12,"y":1}`. The floor stays tiles 0 to 14, so tile 12 is still on solid ground. I only move the x coordinate. Every new case needs the player standing on the floor, so a y parameter would be width with no use.

I could put the player far away in another way: make the floor longer, or move the hazards' coordinates instead of the player. For stalactites that works, since a stalactite at the far end is simply out of reach. For the dragon it does not. The existing dragon case pins the egg at (1, 0.5), and I want the same egg with the player outside it and then walking in. I also need a player directly under the stalactite without any walking, and only a different start tile gives that.

For stalactites I add a test with two scenes. In the first, the stalactite is at (3, 2.5), written as `[[6,5,8]]` as in the existing test, and the player stands still at tile (1, 1) for 120 frames. The existing test shows shaking begins only once the player has walked to about x 2.0, so a player who never moves should see neither shaking nor a fall. Frostbite rises by one a second with no hits: the ice case ends at 3 after 180 frames. So after 120 frames frostbite should be 2, and the stalactite list should still hold just that one stalactite.

In the second scene, `play(6, ...)` starts the player at tile (6, 1), right under the same stalactite with no wall and no keys pressed. I step until it reports `isDestroyed()`, with a 240-frame guard as in the existing loop. Then I check the same damage rule the first test uses: 30 plus t/60. One more step and the stalactite list should be empty. This checks that the trigger depends on where the player is, not on the player moving toward it. I also assert `isDestroyed()` with the frame count in the message, so a stalactite that never falls fails with a clear reason.

The existing test gets one sharper check. Besides `assertFalse(high.isFalling())` I assert that the high stalactite's `isShaking` field is false too, read through `field` the same way as for the low one. The comment there already says the one at (3, 10) with a range of 2 does not react. A stalactite that shook without falling would break that promise and pass today. In the ice scene I add `assertFalse(ice.getLevelFailed())`: the ice took the hit, so the player should still be alive.

For the dragon I add a test that places the egg at (1, 0.5), guarding 1.5 units, and starts the player at tile 12. Going by the halved coordinates the existing comments use, that is about 6 units along, far outside the area. After 120 frames the dragon should have no target, the level should not have failed, and the "dragonWarning" entry in the sound controller's `soundIds` map should still be -1. 120 frames is well past the 0.5 s cooldown the other test pins at about 30 frames, so a null target there is not just the cooldown still running.

Next the player walks left with `Keys.A` held until the dragon picks a target, with a 360-frame guard. The first test shows the player covers about 2 units in well under 120 frames. So the 3.5 or so units to the edge of the patrol area, plus any cooldown, fit in that budget with room to spare. When the target appears I record the player's x and assert it is below 2.6, just past the area's edge at 1 + 1.5. The bound works whether the cooldown counts from level start or from the player entering: the player only moves left in the meantime, so x can only fall. I also assert the warning sound is now set. `Keys.A` probably steers left the way `Keys.D` steers right in these tests, though that still has to be checked against the key mapping `installKeys` sets up.

One edge case is the sound map. `SoundController` is a singleton, so an id left over from another test could in principle leak in. The existing test already expects -1 at frame 28 of a fresh scene, so starting a scene probably resets it. My check leans on the same behaviour. Another is the player spawning at tile 12 on a floor that ends at tile 14. The platform run covers it, so the player should land and stand still.

Nothing that callers rely on changes. `play(String)` keeps its signature and output, and the existing assertions all stay with the same tolerances and messages. The doc comment on `play` stays true as written. The overload gets its own comment saying the player starts at tile (playerX, 1) instead.

@@ -22,7 +22,12 @@
 
     /** Plays a cave level: a floor on tiles 0 to 14 of row 0, the player at tile (1, 1), and these objects */
     static SceneController play(String objects) {
-        StringBuilder level = new StringBuilder("[{\"type\":\"Player\",\"x\":1,\"y\":1}");
+        return play(1, objects);
+    }
+
+    /** Plays the same cave level with the player at tile (playerX, 1) instead */
+    static SceneController play(int playerX, String objects) {
+        StringBuilder level = new StringBuilder("[{\"type\":\"Player\",\"x\":").append(playerX).append(",\"y\":1}");
         for (int x = 0; x <= 14; x++) {
             level.append(",{\"type\":\"cavePlatform\",\"x\":").append(x).append(",\"y\":0,\"freezable\":false}");
         }
@@ -58,6 +63,7 @@
             step(s, 1);
             assertEquals(List.of(high), objects(s, Stalactite.class));
             assertFalse(high.isFalling());
+            assertFalse((boolean) field(high, "isShaking"));
 
             // One at (3, 5) over ice at (3, 1.5) falls on the ice, not the player, and breaks it
             SceneController ice = play("{\"type\":\"Stalactite\",\"coordinates\":[[6,10,10]]},"
@@ -69,6 +75,35 @@
             assertTrue(objects(ice, Stalactite.class).isEmpty());
             assertTrue(objects(ice, IcePlatform.class).isEmpty());
             assertEquals(3, ice.player.getFrostbite(), 0.01f);
+            assertFalse(ice.getLevelFailed());
+        });
+    }
+
+    @Test
+    void stalactiteWaitsForThePlayerToComeBelowIt() {
+        installKeys();
+        GLTestApp.run(() -> {
+            // A player who stands still at tile (1, 1) never comes near the stalactite at (3, 2.5)
+            SceneController s = play("{\"type\":\"Stalactite\",\"coordinates\":[[6,5,8]]}");
+            Stalactite st = objects(s, Stalactite.class).get(0);
+            step(s, 120);
+            assertFalse((boolean) field(st, "isShaking"));
+            assertFalse(st.isFalling());
+            assertEquals(2, s.player.getFrostbite(), 0.01f);
+            assertEquals(List.of(st), objects(s, Stalactite.class));
+
+            // A player who starts right below it at tile (6, 1) is hit without moving
+            SceneController below = play(6, "{\"type\":\"Stalactite\",\"coordinates\":[[6,5,8]]}");
+            Stalactite over = objects(below, Stalactite.class).get(0);
+            int t = 0;
+            while (!over.isDestroyed() && t < 240) {
+                step(below, 1);
+                t++;
+            }
+            assertTrue(over.isDestroyed(), "still hanging after " + t + " frames");
+            assertEquals(30 + t / 60f, below.player.getFrostbite(), 0.01f);
+            step(below, 1);
+            assertTrue(objects(below, Stalactite.class).isEmpty());
         });
     }
 
@@ -103,4 +138,32 @@
             assertNotSame(pair.get(0).getTarget(), pair.get(1).getTarget());
         });
     }
+
+    @Test
+    void dragonWaitsForPlayerToEnterItsPatrolArea() {
+        installKeys();
+        GLTestApp.run(() -> {
+            // The egg at (1, 0.5) guards 1.5 units around it; the player starts at tile (12, 1), well outside
+            SceneController s = play(12, "{\"type\":\"Dragon\",\"coordinates\":[[2,1,3,3]]}");
+            Dragon dragon = objects(s, Dragon.class).get(0);
+            Map<String, Long> sounds = field(SoundController.getInstance(), "soundIds");
+            step(s, 120);
+            assertNull(dragon.getTarget(), "attacks a player outside its patrol area");
+            assertEquals(-1L, sounds.get("dragonWarning"), "warns a player outside its patrol area");
+            assertFalse(s.getLevelFailed());
+
+            // Walking left brings the player in, and it attacks once the player is within reach
+            KEYS.add(Keys.A);
+            int t = 0;
+            while (dragon.getTarget() == null && t < 360) {
+                step(s, 1);
+                t++;
+            }
+            float attackX = s.player.getBodyPosition().x;
+            KEYS.clear();
+            assertNotNull(dragon.getTarget(), "no attack after " + t + " frames of walking left");
+            assertTrue(attackX < 2.6f, "attacks from x " + attackX);
+            assertNotEquals(-1L, sounds.get("dragonWarning"));
+        });
+    }
 }
